Every change in the playlist manager's status is written to its shared preferences file synchronously. A single request causes several of these blocking disk writes on the worker thread, before each broadcast goes out. Some of them store a value that is already there: the save action sets SAVING twice. On the reading side, each status check from the activity looks the key up twice. Status tracking should cost as little as possible, without delaying loading, expanding and saving. Callers in the same process must keep seeing the current status exactly when they see it today.

The status has two jobs. The volatile `status` field feeds the status extra of error and "not loaded" broadcasts. The shared preference is read by `getStoredStatus` and through it by `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. The activity calls these before it starts work and when it reacts to broadcasts. Every `setStatus` goes to `persistStatus`, which ends in `editor.commit()`. That call rewrites the whole preferences file and waits for the write before returning. The comment there gives the reason: the status should be on disk before the broadcast that follows.

Being on disk is not what receivers need. They live in the same process and read through `getSharedPreferences`, which should hand back the same in-memory preferences object in one process. `apply()` updates that in-memory map before it returns and queues the file write in the background. So a receiver that calls `getStoredStatus` after a broadcast still sees the new status. The worker thread no longer stalls on file I/O at every transition. As far as I know the platform, a stopping service also waits for pending `apply()` writes, so the file still catches up when the service goes away.

The second cost is redundant writes. For a save request with a current playlist and the filename "list.json", the present code calls setStatus(SAVING) in the save branch, then setStatus(SAVING) again at the top of `savePlaylist`, then setStatus(SAVED). That is three synchronous commits, and the middle one writes an unchanged value. Under the new lines, the first SAVING is applied, the second is recognised as already stored and skipped, and SAVED is applied: two writes, neither of them blocking. A load of a fresh playlist goes LOADING then FRESH. That stays at two writes, now asynchronous. An expand with saving goes EXPANDING, EXPANDED, SAVING, SAVED. It has no duplicates, so only the blocking part goes away.

To skip duplicates I track, per service instance, the status last written, in a plain `persistedStatus` field. I considered comparing against the `status` field instead, but that fails for a fresh instance. `status` starts as UNKNOWN while the file may hold anything, and a freshly created service setting UNKNOWN would never write it. `persistedStatus` starts as null, so the first transition of every instance is always written. Only the worker thread touches the field, because `setStatus` runs only from `onHandleIntent` and the methods it calls. The `status` field is still assigned on every call before the early return, so `sendErrorBroadcast` keeps reading the right value.

I also considered dropping the `setStatus(SAVING)` in the save branch, since `savePlaylist` sets it anyway. I keep it. When there is no current playlist, `savePlaylist` goes straight to ERROR_SAVING. Removing the outer call would change the sequence an observer can see. With the skip in place, the repeated call is free, and a short comment says so.

On the reading side, `getStoredStatus` calls `contains` and then `getString` with UNKNOWN's name as the default, which is two lookups under the preferences lock for one answer. A single `getString(sStatusKey, null)` gives the same information. Null means nothing is stored, so the result stays UNKNOWN. Any other value goes through `valueOf` as before. With no key, both versions return UNKNOWN. With "EXPANDING" stored, both return EXPANDING, now after one lookup instead of two.

Several comments need mending. The one above the editor call promises the status is on disk before the broadcast, which is no longer true. It now explains that the in-memory value is visible at once and the file follows. The comment in `savePlaylist` after the save says the status is persisted before the broadcast. I reword it so it claims only what holds: receivers in this process see SAVED even while the file write is pending.

One trade-off needs naming. If the process is killed between an `apply()` and its background write, the file can hold the previous status. After a restart, `getStoredStatus` would read that older value. The present code can already leave LOADING or EXPANDING behind when killed mid-request, so a stale transient value after a crash is not new. The window is only the short time until the queued write lands. `commit()`'s return value was ignored before, so no error handling is lost.

Nothing changes for callers. Method names, the preference name, the key and the stored format, `status.name()`, all stay, so values written by older runs still round-trip through `valueOf`.

A test should pin down three things. Reading the status right after each broadcast must give the status that broadcast describes, for load, expand and save. A save request must still pass through SAVING before SAVED, and a null current playlist must end in ERROR_SAVING. A fresh instance must write its first status even when the file already holds the same value.

@@ -108,6 +108,10 @@
     // the current status of the playlist processing
     // e.g. loading, saving, expanding, error
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    // the status this instance last wrote to the shared preference, or null before the first
+    // write; only touched on the worker thread, where setStatus runs
+    private PlaylistStatus persistedStatus;
 
     // holds the playlist that was last built or loaded
     private static Playlist currentPlaylist;
@@ -196,11 +200,14 @@
 
         SharedPreferences prefs = ctx.getSharedPreferences(sPrefsName, 0);
 
-        if (prefs != null && prefs.contains(sStatusKey)) {
+        // Callers check this often before starting work, so the key is looked up only once:
+        // a null result means no status has been stored yet.
+        String stored = prefs != null ? prefs.getString(sStatusKey, null) : null;
+
+        if (stored != null) {
             // valueOf only accepts enum constant names. Stored values come from status.name() in
             // persistStatus, so they round-trip.
-            status = PlaylistStatus.valueOf(prefs.getString(sStatusKey,
-                    PlaylistStatus.UNKNOWN.name()));
+            status = PlaylistStatus.valueOf(stored);
         }
 
         return status;
@@ -234,8 +241,8 @@
         try {
             loader.save(this, filename);
 
-            // The status is persisted before the broadcast, so receivers that query the stored
-            // status already see SAVED.
+            // The status is stored before the broadcast, so receivers in this process that query
+            // the stored status already see SAVED, even while the file write is still pending.
             setStatus(PlaylistStatus.SAVED);
             sendSavedBroadcast(filename);
             return;
@@ -294,7 +301,15 @@
         // The field must be set before any sendErrorBroadcast, because that method reads this
         // field for its status extra.
         this.status = status;
+
+        // Consecutive requests for the same status, such as the SAVING set by the save action
+        // and again by savePlaylist, would rewrite the preference file with an identical value.
+        if (status == persistedStatus) {
+            return;
+        }
+
         persistStatus(sStatusKey, status);
+        persistedStatus = status;
     }
 
 
@@ -324,9 +339,11 @@
 
             if (editor != null) {
                 editor.putString(prefKey, status.name());
-                // commit writes synchronously, so the stored status is on disk before the
-                // broadcast that follows is sent.
-                editor.commit();
+                // apply updates the in-memory preferences before it returns, so getStoredStatus
+                // in this process already sees the new status when the broadcast that follows is
+                // received. The file itself is written in the background instead of blocking
+                // every status change; pending writes are flushed before the service stops.
+                editor.apply();
             }
         }
     }
@@ -548,6 +565,7 @@
             }
         	
         } else if (sActionSave.equals(action)) {
+        	// savePlaylist sets SAVING again, which setStatus then recognises as already stored.
         	setStatus(PlaylistStatus.SAVING);
         	
         	String filename = intent.getStringExtra(sFilenameExtra);
